A stretch-DIB record whose position is very large is read with a wrong image size. The reader doubles the position and squeezes the result into an int, so from 1073741824 upwards the size turns negative or wraps round to a small, believable number. The image is then read with that size and the record can be accepted as if it were sound.

Such a record should be turned down as invalid, with a debug message, before its geometry and image are read, and the caller's record should stay as it was. Records with smaller positions must parse exactly as today.

The weak spot is the second argument given to DibImageReader. The present expression takes getPosition(), masks it to an unsigned 32-bit value, doubles it as a long and casts the product to int. The mask shows that the position is meant to cover the full unsigned range, yet twice such a value needs up to 33 bits. The cast throws away whatever does not fit, and nothing looks at the product first.

Two inputs show how this goes wrong. A position of 1073741824 doubles to 2147483648, and the cast makes that -2147483648, so the image reader is handed a negative number. A position of 2147483653 doubles to 4294967306, and the cast leaves 10. The second case is worse, because 10 looks like a perfectly ordinary size. What readImage does with either number still has to be checked, but neither is twice the position, and if the call returns normally the wrapper goes into record[0] and the method returns true.

I want the value tested before it is narrowed, and the record refused when it cannot be represented. The largest position that survives is Integer.MAX_VALUE / 2, which is 1073741823; doubled, it gives 2147483646 and still fits. Under the new lines both example positions exceed that limit, so the method writes a message and returns false. A position of 40 gives 80 before and after, and 1073741823 also gets the same size as it does now.

Dropping the cast and passing the long along is not a real alternative. The first argument already goes in as a long while the second is deliberately cast, so the constructor probably takes an int there, and widening it would reach well beyond this handler. Clamping to Integer.MAX_VALUE would compile, but it would only replace one false size with another. Math.toIntExact would catch the overflow, but it throws, and a method that reports success with a boolean should report this the same way.

As for where the test belongs, the header comment describes validation in order: raster operation first, then color usage, then the geometry. I put the position third, directly inside the branch that has accepted the color usage. A record with a bad raster operation or color usage is therefore still refused for that reason first, and a record with an oversized position never gets as far as the geometry values or the image. I keep the masked position in a local so that the test and the later doubling work from the same number. This relies on the geometry setters not altering the position, which their names make very likely.

A refused record has had its 32-bit raster operation and 16-bit color usage read, six bytes in all, and the sixteen bytes of geometry stay unread. Since record[0] is assigned only after the image has been read, an early return leaves the caller's slot alone. Whoever calls this probably copes with a partly read record already, because a color usage that is not defined is discovered at the same point in the stream, but that is worth confirming.

The comments have to follow. The header speaks of two validated values and would be wrong once there are three, and the remark beside the image read should say why the cast is now safe. The length argument needs nothing, since it is masked and passed as a long without being narrowed.

A test should pin both sides of the limit: 1073741823 has to be let through to the image read with 2147483646, and 1073741824 has to return false with record[0] still the same object. I would add 2147483653 as well, because a test that only looked for a negative product would miss the wrap to 10. An ordinary record with position 40 should confirm that the geometry and the size of 80 come out unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parses a stretch-DIB record into a BorderedRecord built from record[0]. Two values are validated
- * in order. First, the 32-bit raster operation must pass AlphaSupport.tryConvert. Then the
- * unsigned 16-bit color usage must be defined in ColorUsage. After that, eight signed 16-bit
- * geometry values are read, followed by a DibImage sized from the record length and twice its
- * position.
+ * Parses a stretch-DIB record into a BorderedRecord built from record[0]. Three values are
+ * validated in order. First, the 32-bit raster operation must pass AlphaSupport.tryConvert. Then
+ * the unsigned 16-bit color usage must be defined in ColorUsage. Last, the record position, taken
+ * as an unsigned 32-bit value, must be small enough for twice its value to fit in an int. After
+ * that, eight signed 16-bit geometry values are read, followed by a DibImage sized from the record
+ * length and twice its position. A failed check returns false and leaves record[0] unchanged.
  */
 package com.belvovio.parser.internal.wmf.handlers;
 
@@ -21,6 +22,13 @@
 import com.belvovio.parser.internal.codecs.graphics.metafile.ms.System.EnumBase;
 
 public class StretchDibRecordHandler extends EntryReader {
+    /**
+     * Largest record position that can be doubled without leaving the int range. The image reader
+     * is given twice the position as an int; anything above this limit would turn negative or wrap
+     * round to an unrelated small number.
+     */
+    private static final long MAX_POSITION = Integer.MAX_VALUE / 2;
+
     @Override
     public boolean parseEntry(StructureBase[] record, SeekableStream stream) {
         BorderedRecord borderedRecord = new BorderedRecord(record[0]);
@@ -44,6 +52,16 @@
         // set on a wrapper that is then discarded.
         if (EnumBase.isDefined(ObjectCasts.typeOf(ColorUsage.class), mode))
         {
+            // The position is unsigned, so it is widened to long before it is compared.
+            long position = borderedRecord.getPosition() & 0xffffffffL;
+            // A position failure consumes six bytes in total, like a color-usage failure; neither
+            // the geometry nor the image is read.
+            if (position > MAX_POSITION)
+            {
+                Debug.write("Invalid position value for WmfStretchDib");
+                return false;
+            }
+
             // The mask keeps only the low 16 bits of the value read.
             borderedRecord.setSize4(mode & 0xffff);
             // The eight geometry values are read in a fixed sequence; any change in order would
@@ -56,8 +74,10 @@
             borderedRecord.setBottom(reader.readInt16());
             borderedRecord.setDestX(reader.readInt16());
             borderedRecord.setDestY(reader.readInt16());
-            // Twice the position is cast to int; for example, a position of 40 gives 80.
-            borderedRecord.setBorder((DibImage) new DibImageReader(borderedRecord.getLength() & 0xffffffffL, (int) ((borderedRecord.getPosition() & 0xffffffffL) * 2)).readImage(reader));
+            // Twice the position is cast to int; for example, a position of 40 gives 80. The cast
+            // loses nothing, because the position was checked against MAX_POSITION above.
+            int doubledPosition = (int) (position * 2);
+            borderedRecord.setBorder((DibImage) new DibImageReader(borderedRecord.getLength() & 0xffffffffL, doubledPosition).readImage(reader));
             // The slot is replaced only after all reads, image included, have completed.
             record[0] = borderedRecord;
             return true;
